The downloader's construction runs through three chained constructors just so the context can be assigned after the delegation, and the OkHttp disk cache it creates is never kept. As a result `shutdown` checks a field that is always null and never closes the image cache it installed. `load` also carries dead branches: a cache policy that is checked for null though it never is, and a response body fetched twice. The setup should read as one straightforward step, the context should be fixed at construction, and shutting the downloader down should actually release its cache. Loading must behave exactly as it does now.

The public constructor delegates to a private constructor taking the cache folder, which delegates to another taking a `Call.Factory`. That last one sets `callFactory` and hard-codes `this.cache = null`. The `Cache` object is created inside `createDefaultClient` and handed straight to the `OkHttpClient.Builder`, so no reference to it survives. Then, back in the public constructor, `this.context = context` runs after the `this(...)` call, with a comment explaining the ordering. This is why `context` cannot be final and why `cache` is always null.

The consequence is real: `shutdown` does `if (cache != null) cache.close()`, and since `cache` is null in every instance, the disk cache is never closed. The only way anyone builds this class is `new OkHttpDownloader(context, Integer.MAX_VALUE)`, so every instance has this gap. Picasso probably calls `shutdown` on its downloader when it shuts down, and that call currently does nothing.

The chain adds nothing. The two private constructors are not used elsewhere, and `createDefaultClient` has no other caller. I can replace all of it with one public constructor that assigns `context` first, then builds `new Cache(createDefaultCacheDir(context), maxSize)` into the `cache` field, then builds the client with `.cache(cache)`. That lets `context` be `private final`, removes the ordering comment that the chain needed, and makes the existing `shutdown` code meaningful with no change to it. I thought about keeping the chain and passing the `Cache` through it, but that only moves the duplication around. The signature `OkHttpDownloader(Context, long)` stays, so the module that passes `Integer.MAX_VALUE` and the providers that hand out an `OkHttpDownloader` keep working unchanged.

In `load`, `cacheControl` starts as null and is then set in both branches. The later `if (cacheControl != null)` is therefore always true, and the first branch declares a `builder` only to call `noCache()` and `build()`. A single conditional expression, `AppUtils.isNetworkAvailable(context) ? new CacheControl.Builder().noCache().build() : CacheControl.FORCE_CACHE`, expresses the same two policies. With the null check gone, the request can be built in one chain with `.cacheControl(cacheControl)`. I merge the two branch comments into one block above the choice, keeping their substance: online revalidates through `noCache`, and offline uses the cache only, where an uncached image gets a 504 that the status check turns into a `ResponseException`.

`response.body()` is called twice in the error branch and once more for the success path. I fetch it once into `responseBody` right after `execute()` and use that local in both places. The null check before closing stays, so behaviour on an empty error body is unchanged. The message `responseCode + " " + response.message()`, the `networkPolicy` argument and the `>= 300` bound all stay as they are. So do the `fromCache` computation and the returned `Downloader.Response` with `byteStream()` and `contentLength()`.

Two examples. Offline, with an image never fetched: the current code picks `FORCE_CACHE`, OkHttp answers 504, and a `ResponseException` with code 504 is thrown. The new code picks the same policy and throws the same exception. A downloader built with `Integer.MAX_VALUE` and then shut down: today `cache` is null, so `shutdown` returns without touching the disk cache. Afterwards `cache` holds the `Cache` of 2147483647 bytes over the picasso-cache folder, and `shutdown` closes it, with any `IOException` still swallowed as before. That is the one difference a caller could notice, and it is the one the task asks for.

Edge cases: `createDefaultCacheDir` still creates the folder before the `Cache` is built, so the order folder-then-cache-then-client is kept. A `load` after `shutdown` would now run against a closed cache. Picasso probably issues no requests after shutting down, but that is worth checking. The header comment says the constructor builds the folder, then the client, then keeps the context. That becomes false, so I rewrite it to describe the new order and to say that `shutdown` closes the cache.

A test should pin down three things. The `Cache` passed to the client is the same instance `shutdown` closes. `load` sends a request whose cache control has `noCache` when connectivity is reported and `FORCE_CACHE` otherwise. And a 504 response still closes the body and raises a `ResponseException` carrying 504.

@@ -1,8 +1,9 @@
 /*
  * Picasso Downloader that fetches image URIs through an OkHttp client with a disk cache in a
- * picasso-cache folder under the app cache directory. The public constructor builds the folder,
- * then the client, then keeps the context, which load needs to check connectivity before each
- * request. load picks the cache policy, runs the call synchronously on the caller's thread, and
+ * picasso-cache folder under the app cache directory. The constructor keeps the context, which
+ * load needs to check connectivity before each request, then builds the folder, the cache on it
+ * and the client using that cache; shutdown closes that cache. load picks the cache policy, runs
+ * the call synchronously on the caller's thread, and
  * turns a status of 300 or more into a Downloader.ResponseException.
  */
 package com.alrelio.threesixty.webservice;
@@ -27,7 +28,7 @@
 public class OkHttpDownloader implements Downloader {
     private final Call.Factory callFactory;
     private final Cache cache;
-    private Context context;
+    private final Context context;
 
     private static File createDefaultCacheDir(Context context) {
         File cache = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
@@ -37,12 +38,6 @@
         return cache;
     }
 
-    private static OkHttpClient createDefaultClient(final File cacheDir, final long maxSize) {
-        return new OkHttpClient.Builder()
-                .cache(new Cache(cacheDir, maxSize))
-                .build();
-    }
-
     /**
      * Create new downloader that uses OkHttp. This will install an image cache into your application cache directory.
      *
@@ -50,45 +45,32 @@
      * @param maxSize The size limit for the cache.
      */
     public OkHttpDownloader(final Context context, final long maxSize) {
-        this(createDefaultCacheDir(context), maxSize);
-        // Assigned after the this(...) call because Java requires that call to come first; load
-        // depends on this field being set.
         this.context = context;
-    }
-
-    private OkHttpDownloader(final File cacheDir, final long maxSize) {
-        this(createDefaultClient(cacheDir, maxSize));
-    }
-
-    private OkHttpDownloader(final Call.Factory client) {
-        this.callFactory = client;
-        this.cache = null;
+        this.cache = new Cache(createDefaultCacheDir(context), maxSize);
+        this.callFactory = new OkHttpClient.Builder()
+                .cache(cache)
+                .build();
     }
 
     @Override
     @SuppressLint("MissingPermission")
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
-        CacheControl cacheControl = null;
-        if (AppUtils.isNetworkAvailable(context)) {
-            final CacheControl.Builder builder = new CacheControl.Builder();
-            // Online, noCache makes OkHttp revalidate with the server, so a stored image is reused
-            // only if the server confirms it.
-            builder.noCache();
-            cacheControl = builder.build();
-        } else {
-            // Offline, only the cache is used; if the image was never cached, OkHttp answers 504,
-            // which the status check below turns into a ResponseException.
-            cacheControl = CacheControl.FORCE_CACHE;
-        }
-        final Request.Builder builder = new Request.Builder().url(uri.toString());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
-        }
-        final okhttp3.Response response = callFactory.newCall(builder.build()).execute();
+        // Online, noCache makes OkHttp revalidate with the server, so a stored image is reused
+        // only if the server confirms it. Offline, only the cache is used; if the image was never
+        // cached, OkHttp answers 504, which the status check below turns into a ResponseException.
+        final CacheControl cacheControl = AppUtils.isNetworkAvailable(context)
+                ? new CacheControl.Builder().noCache().build()
+                : CacheControl.FORCE_CACHE;
+        final Request request = new Request.Builder()
+                .url(uri.toString())
+                .cacheControl(cacheControl)
+                .build();
+        final okhttp3.Response response = callFactory.newCall(request).execute();
+        final ResponseBody responseBody = response.body();
         int responseCode = response.code();
         if (responseCode >= 300) {
-            if (response.body() != null) {
-                response.body().close();
+            if (responseBody != null) {
+                responseBody.close();
             }
             throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
@@ -96,7 +78,6 @@
         // True whenever a cached copy took part, including one revalidated online.
         final boolean fromCache = response.cacheResponse() != null;
 
-        final ResponseBody responseBody = response.body();
         // contentLength is -1 when the server sent no length.
         return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
